Story events are separate strings today, and only comments in the source say whether one tracks a page, an ad or a whole story. Code that wants to treat ad events differently, or pick out every Story event, has to copy its own list or take the text apart. Please let callers check a recorded event name against the Story page, ad and story-level events, and against all Story events together. "Story - Action Button Tapped" names none of those three levels, so it should count only as a Story event. Existing names and recorded values must stay the same.

The Story constants already fall into three families: page tracking, ad tracking and story tracking. That division exists only as line comments above each run of constants, so a program cannot use it. A consumer holding a recorded name such as "Story - Skipped Ad" has nothing to compare it with except the individual constants, one at a time. Any code that needs the family has to repeat the list itself, and that copy can fall behind when a constant is added here.

The obvious alternative is to work the family out from the text, since most of these values end in Page, Ad or Story. The ad family breaks that rule. Story_Ad_Action_Button_Tapped holds "Story - Ad Action Button Tapped", which ends in Tapped, so a test for the suffix " Ad" misses it. Searching for "Ad" anywhere in the string would find it, but that relies on no future event containing those two letters in another word. The header comment also warns that prefix matching must include the separator exactly, spaces and all. Explicit membership avoids all of this.

I therefore want one read-only Set<String> per family, declared directly after the constants it collects: Story_Page_Events, Story_Ad_Events and Story_Story_Events. A fourth set, Story_Events, is built from those three, so no family is listed twice. Sets suit the need better than a classifying function, because a caller can test membership with `in` and can also iterate over them, for example to build a filter. The last family's name reads a little oddly, but it follows Story_Opened_Story and the other constants beside it.

The one member that needs a decision is Story_Action_Button_Tapped. It sits in the ad run, yet its value is "Story - Action Button Tapped", and directly after it comes a separate constant whose value does say Ad. Having both suggests that the plain one probably covers taps outside ads, so counting it as an ad event would probably inflate any ad figure. Nothing in its value points to a page or a whole story either. I leave it out of all three families, add it directly to Story_Events, and say so in the KDoc, because otherwise its absence would look like an oversight.

Two inputs show the difference. For "Story - Ad Action Button Tapped", the present constants allow an equality check with Story_Ad_Action_Button_Tapped and nothing broader; with the sets, it is in Story_Ad_Events and in Story_Events, and not in the page or story family. For "Story - Action Button Tapped", Story_Events contains it and each of the three families does not. Matching stays exact and case-sensitive, so "story - opened ad" belongs to no set, and neither does the Kotlin name Story_Opened_Ad passed as text, since the sets hold values.

Existing callers should see no change. Every constant keeps its name, its value and its const modifier, so uses that need a compile-time constant, such as an annotation argument, still work. The sets are ordinary vals, because Kotlin does not allow const on a collection. Properties in an object are initialised in textual order, so Story_Events has to come after the three sets it adds together; placing it at the end of the object guarantees that.

The header comment also has to change. It says the object holds constants with no behavior, which stops being accurate once it holds grouped sets as well. I keep its advice about values versus Kotlin names and about the " - " separator, because both still apply to anyone comparing strings.

The remaining risk is that someone adds a Story constant and forgets its set. The KDoc on Story_Events asks for the set to be updated, but a test is a stronger safeguard. It should pin down that the three families do not overlap, that Story_Events has one more member than the families combined, and that the extra member is Story_Action_Button_Tapped. It should also check that Story_Ad_Action_Button_Tapped is in the ad family, and that Suggestion_Dismissed_Page, which shares the separator, is in none of the sets.

@@ -1,8 +1,9 @@
 /*
- * Holds the event-name strings for analytics as compile-time constants with no behavior; the
- * value, not the Kotlin name, is what a consumer records. Most values are Title Case words
- * separated by spaces, while the Story events and Suggestion_Dismissed_Page use a " - " separator
- * that any prefix matching must include, spaces and all.
+ * Holds the event-name strings for analytics as compile-time constants, and sets that group the
+ * Story events by what they track; there is no other behavior. The value, not the Kotlin name, is
+ * what a consumer records. Most values are Title Case words separated by spaces, while the Story
+ * events and Suggestion_Dismissed_Page use a " - " separator that any prefix matching must
+ * include, spaces and all.
  */
 package com.valrador.evolution.services.analytics
 
@@ -52,6 +53,14 @@
     const val Story_Previous_Page = "Story - Previous Page"
     const val Story_Opened_Page = "Story - Opened Page"
 
+    /** Values of the Story events that track a single page. */
+    val Story_Page_Events: Set<String> = setOf(
+        Story_Completed_Page,
+        Story_Skipped_Page,
+        Story_Previous_Page,
+        Story_Opened_Page
+    )
+
     // Story - Ad tracking
     const val Story_Opened_Ad = "Story - Opened Ad"
     const val Story_Dismissed_Ad = "Story - Dismissed Ad"
@@ -62,6 +71,20 @@
     const val Story_Action_Button_Tapped = "Story - Action Button Tapped"
     const val Story_Ad_Action_Button_Tapped = "Story - Ad Action Button Tapped"
 
+    /**
+     * Values of the Story events that track an ad. Story_Action_Button_Tapped is left out, since
+     * its value does not name an ad; it is only in Story_Events.
+     */
+    val Story_Ad_Events: Set<String> = setOf(
+        Story_Opened_Ad,
+        Story_Dismissed_Ad,
+        Story_Skipped_Ad,
+        Story_Paused_Ad,
+        Story_Finished_Ad,
+        Story_Previous_Ad,
+        Story_Ad_Action_Button_Tapped
+    )
+
     // Story - Story tracking
     const val Story_Opened_Story = "Story - Opened Story"
     const val Story_Dismissed_Story = "Story - Dismissed Story"
@@ -69,4 +92,20 @@
     const val Story_Skipped_Story = "Story - Skipped Story"
     const val Story_Previous_Story = "Story - Previous Story"
 
+    /** Values of the Story events that track a whole story. */
+    val Story_Story_Events: Set<String> = setOf(
+        Story_Opened_Story,
+        Story_Dismissed_Story,
+        Story_Completed_Story,
+        Story_Skipped_Story,
+        Story_Previous_Story
+    )
+
+    /**
+     * Values of all Story events. A new Story constant belongs in one of the sets above, or here
+     * if it names neither a page, an ad nor a whole story.
+     */
+    val Story_Events: Set<String> =
+        Story_Page_Events + Story_Ad_Events + Story_Story_Events + Story_Action_Button_Tapped
+
 }
